Loading chart styling from JSON hides what went wrong. An unparseable color string throws without saying which layout entry caused it. An unrecognised font style or a bad font size silently changes the font. These cases should leave a diagnostic naming the entry and the offending value.

When loadColorFromJSON finds a non-empty string, it passes it straight to Color.web. If the text cannot be parsed, Color.web throws IllegalArgumentException. That exception carries only the bad text, not the layout id it came from. Many color entries are loaded in a row from the same node, so a stack trace alone does not say which setting in the saved layout is broken. The empty-string branch already logs through StringOut.println with the id. The failure branch should be at least as informative.

I do not want to change the contract. The javadoc says unparseable text throws IllegalArgumentException, and callers may rely on that. So I catch the exception, print the offending string and the id in the same style as the existing message, and rethrow the same exception object. Swallowing it and returning defaultValue would be friendlier, but it would change behaviour that the comment documents.

In loadFontFromJsonNode there are two silent substitutions. First, style is looked up with FontWeight.findByName and quietly becomes NORMAL when nothing matches. A saved style text such as "Bold Italic" probably matches no weight name, so a bold font comes back normal with no trace. Second, size comes from asDouble. For text that is not a number, asDouble yields 0.0, and that value goes into Font.font unnoticed. I log both cases with the layout name and the raw value and leave the resulting font exactly as today. The comment above the weight lookup gets a note that the fallback is now reported.

Take the example where the id holds "#zz0000". Today only Color.web's exception appears. With the change, "unparseable color string '#zz0000' for layout id <id>" is printed first, then the same exception propagates. For a font node with "font.style" of "Bold Italic", today's result is a NORMAL-weight font with no output. Afterwards the result is the same font, plus a line naming the style and the layout name. A test should check that the exception type and the returned fonts are unchanged, and that nothing is printed for valid input.

@@ -30,7 +30,13 @@
             String colorStr = json.asText();
 
             if(colorStr != null && !colorStr.isEmpty()){
-                color = Color.web(colorStr);
+                try{
+                    color = Color.web(colorStr);
+                } catch (IllegalArgumentException e){
+                    // Report which layout entry held the bad text, then keep the documented exception.
+                    StringOut.println("unparseable color string '" + colorStr + "' for layout id " + id);
+                    throw e;
+                }
             } else {
                 StringOut.println("null or empty color string for layout id " + id);
             }
@@ -78,6 +84,9 @@
                 JsonNode fontSizeNode = fontNode.get("font.size");
                 if(fontSizeNode != null){
                     size = fontSizeNode.asDouble();
+                    if(size <= 0){
+                        StringOut.println("non-positive font size '" + fontSizeNode.asText() + "' for layout id " + name);
+                    }
                 }
 
                 JsonNode fontStyleNode = fontNode.get("font.style");
@@ -86,10 +95,11 @@
                 }
 
                 // The style string is looked up as a FontWeight name and falls back to NORMAL when
-                // nothing matches. Only the weight is rebuilt, so posture is not carried into the
-                // new font.
+                // nothing matches; the fallback is reported. Only the weight is rebuilt, so posture
+                // is not carried into the new font.
                 FontWeight fontWeight = FontWeight.findByName(style);
                 if(fontWeight == null){
+                    StringOut.println("font style '" + style + "' matches no font weight for layout id " + name + ", using NORMAL");
                     fontWeight = FontWeight.NORMAL;
                 }
                 font = Font.font(family, fontWeight, size);
